On the organization audit list, a row shows the agree and refuse buttons for as long as the loaded request is unread. After a user has handled a request, the adapter offers no way to show the outcome on that row, so the buttons stay and invite a second tap until fresh data arrives. Let the screen tell the adapter that one request was agreed or refused, and have that row show the matching result at once. Rows without such a decision must look as they do today, and newly loaded data must show its own status.

The adapter picks a row's look from `item.status` alone. Per the header comment, an unread request shows the agree and refuse buttons. The AGREE branch hides `tvArgeen` and `tvRefused` and shows `tvRefusedStatus` with "已同意" in `#FED846`, and the `else` branch does the same with "已拒绝" in `#FF8D8D`. Nothing in this logic knows about a decision the user has just made. As long as the bean keeps its unread status, every new bind brings the buttons back, and a second tap could send the same decision twice.

The adapter therefore needs a public entry point that records an outcome for one row and rebinds only that row. I call it `showDecision(position, agreed)`. `OrganizationAuditHandle` holds the adapter in `mAdapter` and builds it from a layout id and a list, so it can call the method once its request succeeds. That call still has to be added there. Until then nothing changes on screen, because the constructor stays as it is and no decision is ever recorded.

The obvious alternative is to write a new status into the bean and notify the adapter. I avoid that because I would have to rely on `status` being writable, which still has to be checked, and because it would overwrite what the server sent. The existing code also treats every status other than unread and agreed as refused, so there is no explicit refused code here that I could safely write back. A plain `agreed` Boolean covers both results without inventing a code.

Decisions go into an `IdentityHashMap` keyed by the bean object. Positions would be a poor key, because they shift when rows are inserted or removed. Ordinary equality could mix up two requests with equal fields if the bean is a data class. With identity, a reload that parses new beans finds no decisions for them and falls back to their own status, which is what the user should see after a refresh. The map keeps a reference to each decided bean for the adapter's lifetime, which is a small cost because it grows only with the number of requests handled on this screen.

`position` is the index in the data list, which is also what the library's child click callback passes. `notifyItemChanged` counts header views, so I add `headerLayoutCount`. An index outside the list gives null from `getOrNull`, and the method then returns without doing anything, which covers a response that arrives after the list has shrunk. In `convert`, the decision is checked after the title and content are set and before the `when`, so a decided row still shows its normal texts. The two result branches and the decided row need the same three views set the same way, so I move that into `showResult`. It sets the visibility of all three views every time, which recycled rows depend on. The header comment also has to say that a recorded decision comes before `item.status`.

Take an unread request at index 2 in a list without headers. Today, rebinding it after the user agrees shows both buttons again. With the change, `showDecision(2, true)` rebinds that row, which then shows "已同意" in `#FED846` with both buttons gone. `showDecision(2, false)` gives "已拒绝" in `#FF8D8D` instead. A row that arrives with the AGREE code and has no decision shows "已同意" both before and after the change, and an unknown code still shows "已拒绝".

A test should pin down that a decided unread row shows the right text and hides both buttons, and that the row next to it keeps its buttons. It should also check that replacing the data with new beans for the same requests shows their own status, that an out-of-range index is ignored, and that with one header view the notification reaches the decided row rather than the one above it.

@@ -1,6 +1,7 @@
 /*
  * Binds organization audit requests. Each row switches between two action buttons and one result
- * label according to item.status, compared with the codes in OperatingState.state. Unread requests
+ * label. A decision recorded through showDecision comes first, then item.status, compared with
+ * the codes in OperatingState.state. Unread requests
  * show agree and refuse buttons with click hooks. Agreed requests, and every other status, hide
  * the buttons and show a coloured result text. Every branch sets all three views, which matters
  * because a recycled row keeps the visibility left by the item bound before it.
@@ -19,14 +20,32 @@
 import com.dallaria.modulemember.R
 import com.dallaria.modulemember.base.OperatingState
 import com.dallaria.modulemember.data.protocal.OrganizationAuditListBean
+import java.util.IdentityHashMap
 
 class OrganizationAuditAdapter(layoutResId: Int, data: List<OrganizationAuditListBean>?) :
     BaseQuickAdapter<OrganizationAuditListBean, BaseViewHolder>(layoutResId, data) {
+    // Decisions made on this screen, true for agreed. Keyed by bean identity, so newly loaded
+    // beans show their own status again.
+    private val decisions = IdentityHashMap<OrganizationAuditListBean, Boolean>()
+
+    // Shows the request at this index of the data list as agreed or refused. Call it once the
+    // decision has been accepted.
+    fun showDecision(position: Int, agreed: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        decisions[item] = agreed
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrganizationAuditListBean) {
         GlideApp.with(mContext).load(item.avatar).centerCrop()
             .into(helper.getView<ImageView>(R.id.riv_organization_logo))
         helper.setText(R.id.tv_organization_title, item.username)
         helper.setText(R.id.tv_organization_content, item.content)
+        val decision = decisions[item]
+        if (decision != null) {
+            showResult(helper, decision)
+            return
+        }
         val tvRefusedStatus = helper.getView<AppCompatTextView>(R.id.tv_refused_status)
         val tvArgeen = helper.getView<AppCompatTextView>(R.id.tv_argeen)
         val tvRefused = helper.getView<AppCompatTextView>(R.id.tv_refused)
@@ -40,22 +59,19 @@
                 helper.addOnClickListener(R.id.tv_argeen)
                 helper.addOnClickListener(R.id.tv_refused)
             }
-            OperatingState.state.AGREE.code -> {
-                tvRefusedStatus.visibility = View.VISIBLE
-                tvRefusedStatus.text = "已同意"
-                tvRefusedStatus.setTextColor(Color.parseColor("#FED846"))
-                tvArgeen.visibility = View.GONE
-                tvRefused.visibility = View.GONE
-            }
-            else -> {
-                // Any status that is neither UNREAD nor AGREE, including unknown codes, is shown
-                // as refused.
-                tvRefusedStatus.visibility = View.VISIBLE
-                tvRefusedStatus.text = "已拒绝"
-                tvRefusedStatus.setTextColor(Color.parseColor("#FF8D8D"))
-                tvArgeen.visibility = View.GONE
-                tvRefused.visibility = View.GONE
-            }
+            OperatingState.state.AGREE.code -> showResult(helper, true)
+            // Any status that is neither UNREAD nor AGREE, including unknown codes, is shown
+            // as refused.
+            else -> showResult(helper, false)
         }
     }
+
+    private fun showResult(helper: BaseViewHolder, agreed: Boolean) {
+        val tvRefusedStatus = helper.getView<AppCompatTextView>(R.id.tv_refused_status)
+        tvRefusedStatus.visibility = View.VISIBLE
+        tvRefusedStatus.text = if (agreed) "已同意" else "已拒绝"
+        tvRefusedStatus.setTextColor(Color.parseColor(if (agreed) "#FED846" else "#FF8D8D"))
+        helper.getView<AppCompatTextView>(R.id.tv_argeen).visibility = View.GONE
+        helper.getView<AppCompatTextView>(R.id.tv_refused).visibility = View.GONE
+    }
 }
